The gene combination heat maps are hard to read. Rows come out in arbitrary order, and columns are sorted alphabetically, so IGHV3-11 lands before IGHV3-9 and "Unknown" can fall between real genes. Both axes should follow gene numbering, ignoring case, with "Unknown" always last, so that related genes sit together and tables from different runs can be compared. Tables with sequence links should also cover every counted combination: today one recorded without sequence indices can lose its column or make table creation fail. Counts, links and table names stay as they are.

The heat map has two axes, and the present code treats them differently. The second gene values become columns and are sorted with String::compareToIgnoreCase. The first gene values become rows and are taken straight from the entry set of a HashMap. The comment above the sort says so itself: row order follows the HashMap and is not sorted. A reader scanning down the table therefore sees genes in an order that follows from hash codes and table capacity, not from anything biological.

The columns are stable, but alphabetical order is a poor fit for these names. Gene names carry numbers, and a character comparison reads them digit by digit. With the second values IGHV3-9, IGHV3-23 and IGHV3-11, the present sort gives IGHV3-11, IGHV3-23, IGHV3-9. The order a user expects is IGHV3-9, IGHV3-11, IGHV3-23. The same happens with whole families, where a 10 sorts ahead of a 2.

The placeholder is a smaller case of the same trouble. A missing column is recorded as "Unknown", and that text then competes alphabetically with real names. Against names starting with IG it happens to land at the end, but a reference set with names such as VH1-2 puts it in front of them. It is not a gene, so it belongs at the edge of the map whatever the reference names look like.

Sorting the rows means looking at how the data is stored, and there is a second problem there. The store keeps two maps with the same first key, one for index lists and one for counts. Every sample is counted, but the index lists are filled only when rows is non-null. So the two maps can disagree about which genes exist, and the table builder picks its columns from one or the other depending on includeSequences, while its rows always come from the counts.

A concrete case shows the cost. Suppose IGHV3-9 with IGHJ4 is recorded with index 0, and IGHV1-2 with IGHJ6 is recorded with null rows. With includeSequences true, the present code collects columns from the index lists only, so IGHJ6 gets no column. When the loop reaches the row for IGHV1-2, listsByFirstKey.get returns null and the chained get on it throws a NullPointerException. Without sequences, the same data gives both columns and no failure.

I know that the annotator passes includeRegionLinks into createTables and adds the result to its cluster tables, so the linked variant is in real use. Whether any sample reaches it with null rows while links are on still has to be checked. Since addSample explicitly allows null, I would rather have the table cope than rely on that never happening.

So I want one record per first gene, holding both its counts and its index lists. Then there is a single set of row keys to sort, and the columns can always come from the counts, which cover every pairing. In the case above the columns become IGHJ4 and IGHJ6, the rows become IGHV1-2 and then IGHV3-9, and the pairing without indices gets IntList.EMPTY through the null check that already follows the lookup. When all samples carry indices, the set of columns is the same as now and only the order differs.

For the order itself I need a comparator that walks both names together. Where both have a digit at the current position, it takes the whole digit run from each and compares the values. Otherwise it compares the two characters without regard to case, as the present column sort does. If one name runs out first, the shorter one goes first, so IGHV3 still precedes IGHV3-9.

I use BigInteger for the digit runs because the names come from whatever reference data the user supplies, and nothing here limits how long a number may be. Parsing to int would turn an odd name into a failed table. Only the characters 0 to 9 count as digits, which keeps the comparison consistent: any other character sorts either below all of them or above all of them.

Ties need care. Two names that differ only in case, or only in leading zeros such as V01 and V1, compare as equal in the walk. They are still separate keys in the maps, and if the comparator returned 0 their order would fall back to the hash order I am trying to remove. A final plain compareTo settles it, so only identical strings compare as equal.

An obvious alternative is a TreeMap with this comparator in the store. I decide against it because addSample runs for each result row, and each lookup would then make several comparisons that build numbers. Hash lookups while recording and one sort per axis when the table is built cost far less, since the number of distinct genes is probably small next to the number of rows. Sorting just the rows with the existing compareToIgnoreCase would be the smallest step, but it would only make both axes wrong in the same way.

The cell contents should not move. I keep the same counter type and ask it for the same b(key) value, so the objects handed to the table are what they were. The index list for a pairing is still created on first use and extended with addAll. Each row's sequence lists are built in the same pass as its cells, so links stay aligned with their cells in the new order. A group with nothing recorded still yields null, because a sample always creates a record and so one emptiness check is enough.

What a caller notices is therefore limited to row order, column order, and the extra columns in linked tables that previously dropped a pairing or failed. Anything that reads these tables by position instead of by label would see different positions. For rows that could never have been relied on, but for columns it is probably worth a quick look. The class comment and the comment on the table builder both describe the old rules, so they need new wording too.

A test should record IGHV3-11, IGHV3-9 and a sample without a first gene, in several insertion orders, and expect the rows IGHV3-9, IGHV3-11, Unknown every time. It should check the same order on the columns, including a name like VH1-2 that must come before Unknown, and a pair differing only in case that must stay as two entries. A last case should mix samples with and without indices, build the table with sequences included, and check that every pairing has a column and that the unlinked one has an empty list.

@@ -3,7 +3,8 @@
  * table. The constructor chooses which column pairs to track, each as a CombinationGroup with its
  * own CombinationStore. addSamples routes each result row to the groups whose chain matches and
  * records the pair of values, plus any sequence indices. createTables then builds one table per
- * group. In each table, rows are keyed by the first value and columns by the sorted second values.
+ * group. In each table, rows are keyed by the first value and columns by the second values, and
+ * both follow gene order: numbers inside a name compare by value and "Unknown" comes last.
  * When geneSummary is false no groups are created, and createTables returns an empty list.
  */
 package com.nordedex.plugins.nextgenBiologics;
@@ -14,6 +15,7 @@
 import com.nordedex.geneious.privateApi.NullIgnoringList;
 import com.nordedex.geneious.publicapi.utilities.IntList;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,9 @@
 import java.util.Set;
 
 public class GeneCombinationTables {
+    /** Recorded in place of a gene value that a sample does not have. */
+    private static final String UNKNOWN_GENE = "Unknown";
+
     private List<CombinationGroup> groups = new ArrayList<>();
 
     /**
@@ -78,12 +83,20 @@
     }
 
     /**
-     * Both maps are keyed by the first gene value. One holds sequence indices for each second
-     * value, and the other holds the counts.
+     * Keyed by the first gene value. The map is unordered, because recording happens once per
+     * sample and the order only matters when a table is built.
      */
     private static class CombinationStore {
-        private Map<String, Map<String, IntList.Array>> listsByFirstKey = new HashMap<>();
-        private Map<String, k<String>> countsByFirstKey =  new HashMap<>();
+        private Map<String, CombinationRow> rowsByFirstKey = new HashMap<>();
+    }
+
+    /**
+     * Everything recorded for one first gene value, by second value. Every pairing is counted,
+     * while the sequence indices cover only the samples that came with them.
+     */
+    private static class CombinationRow {
+        private k<String> counts = new k<>();
+        private Map<String, IntList.Array> sequences = new HashMap<>();
     }
 
     private static class CombinationGroup {
@@ -110,42 +123,40 @@
             String first = row.get(firstGeneKey);
             String second = row.get(secondGeneKey);
             if(first == null) {
-                first = "Unknown";
+                first = UNKNOWN_GENE;
             }
             if(second == null) {
-                second = "Unknown";
-            }
+                second = UNKNOWN_GENE;
+            }
+            CombinationRow recorded = combinations.rowsByFirstKey.computeIfAbsent(first, key -> new CombinationRow());
             if(rows != null) {
-                combinations.listsByFirstKey.computeIfAbsent(first, k -> new HashMap<>()).computeIfAbsent(second, k -> new IntList.Array(1)).addAll(rows);
-            }
-            combinations.countsByFirstKey.computeIfAbsent(first, k -> new k<>()).a(second);
+                recorded.sequences.computeIfAbsent(second, key -> new IntList.Array(1)).addAll(rows);
+            }
+            recorded.counts.a(second);
         }
     }
 
     /**
      * Returns null when the group recorded nothing. Columns are the union of second values, taken
-     * from the index lists when sequences are included and from the counts otherwise.
+     * from the counts whether or not sequences are included, because a pairing can be counted
+     * without having any sequence indices.
      */
     private static SingleTableDocument buildTable(String name, CombinationStore store, boolean includeSequences) {
-        if(store.countsByFirstKey.isEmpty() && store.listsByFirstKey.isEmpty()) {
+        if(store.rowsByFirstKey.isEmpty()) {
             return null;
         }
         Set<String> allKeys = new HashSet<>();
-        if(includeSequences) {
-            for (Map<String, IntList.Array> l : store.listsByFirstKey.values()) {
-                allKeys.addAll(l.keySet());
-            }
-        } else {
-            for (k<String> t : store.countsByFirstKey.values()) {
-                allKeys.addAll(t.a());
-            }
+        for (CombinationRow recorded : store.rowsByFirstKey.values()) {
+            allKeys.addAll(recorded.counts.a());
         }
 
         List<String> keys = new ArrayList<>(allKeys);
 
-        // Case-insensitive sorting gives a stable column order. Row order follows the HashMap and
-        // is not sorted.
-        keys.sort(String::compareToIgnoreCase);
+        // Both axes use the same order, so tables built from different samples can be compared.
+        keys.sort(GeneCombinationTables::compareGenes);
+
+        List<String> firstGenes = new ArrayList<>(store.rowsByFirstKey.keySet());
+        firstGenes.sort(GeneCombinationTables::compareGenes);
 
         List<List<Object>> rows = new ArrayList<>();
         List<List<IntList>> associatedSequences = null;
@@ -154,11 +165,12 @@
             associatedSequences = new ArrayList<>();
         }
         
-        for (Map.Entry<String, k<String>> entry : store.countsByFirstKey.entrySet()) {
+        for (String firstGene : firstGenes) {
             List<Object> row = new ArrayList<>();
-            row.add(entry.getKey());
-
-            k<String> counts = entry.getValue();
+            row.add(firstGene);
+
+            CombinationRow recorded = store.rowsByFirstKey.get(firstGene);
+            k<String> counts = recorded.counts;
             List<IntList> rowSequences = new ArrayList<>();
             if(includeSequences) {
                 associatedSequences.add(rowSequences);
@@ -170,7 +182,8 @@
             for (String key : keys) {
                 row.add(counts.b(key));
                 if(includeSequences) {
-                    IntList entries = store.listsByFirstKey.get(entry.getKey()).get(key);
+                    // Null when the pairing never occurred or was counted without indices.
+                    IntList entries = recorded.sequences.get(key);
                     if(entries == null) {
                         entries = IntList.EMPTY;
                     }
@@ -190,4 +203,57 @@
         }
         return ret;
     }
+
+    /**
+     * Digit runs compare by value, so IGHV3-9 comes before IGHV3-11, and all other characters
+     * compare without regard to case. UNKNOWN_GENE sorts after every other name. Names that differ
+     * only in case or in leading zeros fall back to a plain comparison, so that the result never
+     * depends on the order in which the names arrive.
+     */
+    private static int compareGenes(String a, String b) {
+        boolean aUnknown = a.equals(UNKNOWN_GENE);
+        if(aUnknown != b.equals(UNKNOWN_GENE)) {
+            return aUnknown ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = endOfNumber(a, i);
+                int bEnd = endOfNumber(b, j);
+                // BigInteger, because nothing limits the length of a number in a gene name.
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = Integer.compare(a.length() - i, b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
